The test that keeps the web bridge to the opened site proves nothing when nothing happens. It asserts that a foreign page's request opens no screen, but it never shows that the same request opens one on the opened site. It also never checks that the token was there before it says the token is "there again". A bridge that never opens anything, or never gives a token, would still pass. The test should show both sides.

`bridgeServesOnlyTheOpenedSite` gets the `appNotification` bridge from the pushed page. It then moves the web view to a foreign site with `onPageStarted` and sends two `androidEvent` calls: one asks for the invitee list and one for an html page. It idles the main looper and asserts that `shadowOf(app).getNextStartedActivity()` is null. At the end it goes back to `page` and checks that the preferences token is non-empty and equal to `bridge.getToken()`. Nothing in this test shows the bridge opening a screen. A broken `androidEvent` would satisfy the null check just as well as a correct site guard. The comment "back on the opened site" means the token was given before, but that is never checked. The test has no positive control, so its negative checks could pass for the wrong reason.

To fix this, I make the bridge do its job on the opened site first, under the same conditions as the negative check. I ask for the list through a small helper. It sends the exact activity event the test already uses (`listType` 2), idles the main looper and returns what the application started. On the opened page the result must be a `VallaniaSpreadListActivity` intent with `listType` 2. The foreign page must give null. Back on the opened page the list must open again. Before the foreign navigation I also call `onPageStarted` with `page`, since Robolectric does not start the page itself, and I check the token there. The "there again" check at the end then compares against a token that was really given. I could copy the invitation test's pattern, which reads from `shadowOf(web)` without idling. I don't, because the negative check idles and reads from the application's queue. Using the same helper for every call keeps the comparison fair.

Order matters. `getNextStartedActivity` removes the intent it returns, so the list opened on the opened site is used up before the foreign navigation. Without that, the existing `assertNull` would see it and fail. The `token` variable now comes from the first block. The final block compares against it instead of declaring it again. The non-empty check moves to where the token is first read, so it is still made once. The token check at the end is kept.

Here is an example. Today, if `androidEvent` did nothing at all, the foreign step gives null and the test passes. With the new lines, the first call on `page` returns null, and `list.getComponent()` fails with a NullPointerException straight away. With a working bridge and guard, the results are the list intent with `listType` 2 on `page`, then null on `https://example.org/x`, then the list intent again after returning to `page`.

The javadoc names the cases the test covers, so it has to change to include the positive side: on the opened site the bridge gives the token and opens the screens the page asks for, and after returning both work again. No other test changes. The helper is private, and it takes what it returns from the application's started-activity queue.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * The bridge serves only the site the app opened: a page the web view goes on to (a followed link, a URL from
-     * the page's script) gets no token and opens no screen; back on the opened site, the token is there again.
+     * The bridge serves only the site the app opened: there it gives the token and opens the screens the page asks
+     * for; a page the web view goes on to (a followed link, a URL from the page's script) gets no token and opens
+     * no screen; back on the opened site, the token and the screens are there again.
      */
     @Test
     public void bridgeServesOnlyTheOpenedSite() throws Exception {
@@ -301,6 +302,15 @@
         ShowWebHtmlActivity web = openPushedPage(page);
         WebView webView = web.findViewById(R.id.customActionWebView);
         ShowWebHtmlActivity.AndroidtoJs bridge = (ShowWebHtmlActivity.AndroidtoJs) shadowOf(webView).getJavascriptInterface("appNotification");
+
+        // on the opened site the bridge serves: the token, and the screen the page asks for
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);   // the web view starts the page (Robolectric does not)
+        String token = new PreferencesService(web).getToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, bridge.getToken());
+        Intent list = askForList(bridge);
+        assertEquals(VallaniaSpreadListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("listType", 0));
 
         // a link leads the web view to another site, whose script calls the bridge
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/x", null);
@@ -312,9 +322,17 @@
 
         // back on the opened site
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-        String token = new PreferencesService(web).getToken();
-        assertTrue(token != null && !token.isEmpty());
         assertEquals(token, bridge.getToken());
+        list = askForList(bridge);
+        assertEquals(VallaniaSpreadListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("listType", 0));
+    }
+
+    /** The page asks the bridge for the invitee list; returns the screen the app started, or null. */
+    private static Intent askForList(ShowWebHtmlActivity.AndroidtoJs bridge) {
+        bridge.androidEvent("{\"type\":\"activity\",\"android\":\"com.vallania.yjwl.activity.VallaniaSpreadListActivity\",\"listType\":2}");
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps a push that carries the page: the app opens it in its web page screen. */
